The payment tests cover each way of taking a payment with only one pay method. The shown-code flow is only tried with the reWxzf button, and the scan flow only with reZfb. The other pay method in each flow is never exercised, so a break there would go unnoticed.

Each flow should be checked with both pay-method buttons, and each check should make the same assertions as today. The shared steps (opening the keypad, entering the amount and finding the binding) should not be copied four times, so the cases stay easy to read and extend.

The first test opens the home screen, taps the "二维码收款" tile and opens ReceiverActivity from the intent that tile started. It enters 1, 2, . and 5, digs the ActivityReceiverBinding out of the root of the content view and taps keypad.reWxzf. It then opens QrShowActivity, decodes the code image, pays through the decoded address, broadcasts the push and confirms the dialog. The second test does much the same with the "扫码收款" tile. It enters 8, taps keypad.reZfb, opens ScanActivity, feeds it a payment code and confirms the result dialog.

Both flows offer both pay-method buttons, since the same ActivityReceiverBinding serves both tiles. Each test picks only one of them, so half of the four combinations a merchant can reach is never driven. The comment at the top of the file says it covers both ways of taking a payment, which is true. It says nothing about pay methods, and that gap is what I want to close.

The simplest fix would be to copy each test and swap reWxzf for reZfb. I don't want that. The first test is about forty lines, and two near-identical copies would drift apart the first time someone adjusts the push extras or the dialog handling. I would rather turn each flow into a private helper and pass the pay-method button in. Each @Test then becomes a one-line call naming the combination it covers.

The button has to be chosen after the activity exists, because the binding only exists once ReceiverActivity is open. So the parameter can't be the button itself. I'll pass a Function<ActivityReceiverBinding, View> that picks the field, for example binding -> binding.reWxzf. The file already uses lambdas in its Host.await calls, so this fits its style. It needs imports for android.view.View and java.util.function.Function. Host.tap already takes the binding's button fields directly. It probably takes a View, so passing the result of the function as a View should resolve to the same overload. That is the one assumption I'm leaning on.

Two other steps repeat in both flows. One opens the home screen, taps a tile, opens ReceiverActivity from the next started intent and taps the keys. The other finds the binding through DataBindingUtil.getBinding on the first child of android.R.id.content. I'll pull each into a small helper. The keypad helper takes the tile title and the keys as varargs, so the shown-code flow passes "1", "2", ".", "5" and the scan flow passes "8". The comment explaining that the pay-method buttons are reached through the binding at the root of the content view moves onto the binding helper, so it stays true where the lookup now lives. The comment about 12.5 becoming a total_fee of 1250 cents stays just above the keypad call that enters those keys.

I keep the existing test names, theCustomerScansTheShownCodeAndThePushClosesIt and scanningTheCustomersCodeCollectsThePayment, for the combinations they already cover: reWxzf for the shown code and reZfb for scanning. Their assertions stay exactly as they are. Nothing about them gets looser; their bodies simply move into the helpers. The two new tests name the other button by its field name, theCustomerScansTheShownZfbCodeAndThePushClosesIt and scanningTheCustomersCodeForWxzfCollectsThePayment. That way the name says which button is under test without a guess at what the abbreviation stands for.

In the shown-code helper, everything after the pay-method tap stays as it is. It still waits for the next started activity and reads receiver_back from the extras. It still asserts total_fee is "1250", opens QrShowActivity, decodes the code and asserts the reply contains "status":"1". It still takes the bill number after the last slash, broadcasts the push with that id, taps the positive button and asserts qrShow.isFinishing(). Those lines read receiver, show, back and qrShow, never the old keypad local, so they work unchanged inside the helper. receiver is assigned once, so the await lambda can still capture it.

For the reZfb shown-code case, the same 12.5 entry should probably produce the same total_fee of 1250. The amount does not depend on the button, and I keep that assertion rather than weaken it for the new case. If the server answers that pay method differently, the new test will say so, and that is exactly what it is for.

In the scan helper, everything after the pay-method tap also stays. It opens ScanActivity from the receiver's next started intent, asserts the screen shows "¥8", waits for the alert, taps its positive button and asserts scan.isFinishing(). The one literal that has to become a parameter is the payment code handed to onScanQRCodeSuccess. Today it is "286012345678901234". The reZfb case keeps that value, and the reWxzf case gets "134567890123456789", an eighteen-digit code of the same length with a different leading pair. The test server probably accepts it the same way. The comment that the camera reads the customer's payment code still describes the line.

Take the reZfb scan case as an example. Today it taps "8", taps keypad.reZfb and feeds "286012345678901234". Afterwards scanAndCollect(binding -> binding.reZfb, "286012345678901234") does exactly the same taps and feeds the same code, so its behaviour is identical. The new call scanAndCollect(binding -> binding.reWxzf, "134567890123456789") taps "8" and then reWxzf. It must still see "¥8" on the scan screen, because the amount comes from the keypad and not the button. It then must see the dialog close the screen.

A few edge cases. The varargs in the keypad helper make an empty key list legal, but no test uses one, and the for loop simply taps nothing. Each test still calls ScreensTest.home() afresh through the helper, so the four tests do not share activities. The dialog lookups go through ShadowDialog.getLatestDialog(). Robolectric resets it between tests, so a dialog from one case cannot satisfy the await in another. The helpers declare throws Exception just as the tests do, because home, open and the URL reads may throw.

The file header needs two sentences updated: each way is now taken with both pay-method buttons, so "the first test" and "the second" become "the first pair" and "the second pair". The rest of that comment stays accurate. The read helper for decoding the code image is untouched and stays the last method in the class, with the new keypad and binding helpers placed just above it.

@@ -1,9 +1,9 @@
 /*
- * Covers both ways of taking a payment. In the first test, the merchant shows a QR code that the
- * customer's phone decodes and opens, and the push that follows closes the code screen. In the
- * second, the merchant scans the customer's payment code, and confirming the result closes the
- * scan screen. Each screen is opened from the intent the previous one started, so the extras pass
- * along unchanged.
+ * Covers both ways of taking a payment, each with both pay-method buttons of the keypad. In the
+ * first pair of tests, the merchant shows a QR code that the customer's phone decodes and opens,
+ * and the push that follows closes the code screen. In the second pair, the merchant scans the
+ * customer's payment code, and confirming the result closes the scan screen. Each screen is opened
+ * from the intent the previous one started, so the extras pass along unchanged.
  */
 package com.lorrario.dev.ui.receiver;
 
@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BinaryBitmap;
@@ -40,6 +41,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -50,17 +52,32 @@
 
     @Test
     public void theCustomerScansTheShownCodeAndThePushClosesIt() throws Exception {
-        MainActivity main = ScreensTest.home();
-        Host.tap(main, "二维码收款");
-        ReceiverActivity receiver = Host.open(ReceiverActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        showCodeAndPay(binding -> binding.reWxzf);
+    }
+
+    @Test
+    public void theCustomerScansTheShownZfbCodeAndThePushClosesIt() throws Exception {
+        showCodeAndPay(binding -> binding.reZfb);
+    }
+
+    @Test
+    public void scanningTheCustomersCodeCollectsThePayment() throws Exception {
+        scanAndCollect(binding -> binding.reZfb, "286012345678901234");
+    }
+
+    @Test
+    public void scanningTheCustomersCodeForWxzfCollectsThePayment() throws Exception {
+        scanAndCollect(binding -> binding.reWxzf, "134567890123456789");
+    }
+
+    /**
+     * Enters 12.5 on the code keypad, shows the code for the pay method the given button picks, pays
+     * it as the customer's phone would and checks that the push closes the code screen.
+     */
+    private static void showCodeAndPay(Function<ActivityReceiverBinding, View> payMethod) throws Exception {
         // Keys 1, 2, . and 5 enter 12.5, which the server answers as a total_fee of 1250 cents.
-        for (String key : new String[]{"1", "2", ".", "5"}) {
-            Host.tap(receiver, key);
-        }
-        // The pay-method buttons are reached through the data binding found at the root of the
-        // content view.
-        ActivityReceiverBinding keypad = DataBindingUtil.getBinding(((ViewGroup) receiver.findViewById(android.R.id.content)).getChildAt(0));
-        Host.tap(keypad.reWxzf);
+        ReceiverActivity receiver = keypad("二维码收款", "1", "2", ".", "5");
+        Host.tap(payMethod.apply(binding(receiver)));
         Host.await(() -> shadowOf(receiver).peekNextStartedActivity() != null);
         Intent show = shadowOf(receiver).getNextStartedActivity();
         ReceiverBack back = (ReceiverBack) show.getExtras().getSerializable("receiver_back");
@@ -90,25 +107,43 @@
         assertTrue(qrShow.isFinishing());
     }
 
-    @Test
-    public void scanningTheCustomersCodeCollectsThePayment() throws Exception {
-        MainActivity main = ScreensTest.home();
-        Host.tap(main, "扫码收款");
-        ReceiverActivity receiver = Host.open(ReceiverActivity.class, shadowOf(main).getNextStartedActivity()).get();
-        Host.tap(receiver, "8");
-        ActivityReceiverBinding keypad = DataBindingUtil.getBinding(((ViewGroup) receiver.findViewById(android.R.id.content)).getChildAt(0));
-        Host.tap(keypad.reZfb);
+    /**
+     * Enters 8 on the scan keypad, picks the pay method the given button names, feeds the camera the
+     * customer's payment code and checks that confirming the result closes the scan screen.
+     */
+    private static void scanAndCollect(Function<ActivityReceiverBinding, View> payMethod, String paymentCode) throws Exception {
+        ReceiverActivity receiver = keypad("扫码收款", "8");
+        Host.tap(payMethod.apply(binding(receiver)));
         ScanActivity scan = Host.open(ScanActivity.class, shadowOf(receiver).getNextStartedActivity()).get();
         // The scan screen shows the amount entered on the keypad, ¥8.
         assertTrue(Host.shows(scan, "¥8"));
 
         // The camera reads the customer's payment code.
-        scan.onScanQRCodeSuccess("286012345678901234");
+        scan.onScanQRCodeSuccess(paymentCode);
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Host.idle(50);
         // Confirming the result dialog closes the scan screen.
         assertTrue(scan.isFinishing());
+    }
+
+    /** Opens the keypad from the home tile with this title and taps the given keys on it. */
+    private static ReceiverActivity keypad(String tile, String... keys) throws Exception {
+        MainActivity main = ScreensTest.home();
+        Host.tap(main, tile);
+        ReceiverActivity receiver = Host.open(ReceiverActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        for (String key : keys) {
+            Host.tap(receiver, key);
+        }
+        return receiver;
+    }
+
+    /**
+     * Finds the data binding at the root of the keypad's content view, through which the pay-method
+     * buttons are reached.
+     */
+    private static ActivityReceiverBinding binding(ReceiverActivity receiver) {
+        return DataBindingUtil.getBinding(((ViewGroup) receiver.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** Decodes the QR code image at this address. */
